ChunkIndex can only answer "which chunk with bit 1 set is nearest to this time", through indexAtOrBefore and indexAtOrAfter. It cannot tell which chunk actually covers a given time, and it cannot say when a chunk ends or how long it lasts. Callers who need that have to work it out from the raw timesUs array and durationUs themselves, and each one must handle the last chunk and chunks that share a start time on its own. The index should answer these span questions directly: the end time and duration of any chunk, and the chunk that covers a time whatever its flags.

Today ChunkIndex is a set of parallel arrays plus two searches. Both indexAtOrBefore and indexAtOrAfter start from a binary search over timesUs and then walk to the nearest chunk whose flags have bit 1 set. The class knows each chunk's start time and the total durationUs. It offers nothing about where a chunk stops, and no lookup that ignores the flags.

That is a real gap for this class's own job. Once timesUs is sorted ascending, which the search comments already require, a chunk's span follows directly: it runs from its own start time to the start of the next chunk, and the last chunk runs to durationUs. Every caller that wants to map a playback position to the chunk being played has to rebuild this. The same goes for a caller that wants a chunk's duration, for example to size a buffer or report progress. Each of them must remember the special case for the last chunk. Keeping that rule in one place, next to the arrays it depends on, is the natural fix.

I want three public capabilities. The first gives the end time of chunk i. The second gives its duration. The third finds the chunk whose span contains a time, ignoring flags. The names are getChunkEndTimeUs, getChunkDurationUs and indexContaining, which fit the existing indexAtOrBefore and indexAtOrAfter.

I considered precomputing an endTimesUs array in the constructor and exposing it as another public final field, like the others. I decided against it. The constructor deliberately stores the caller's arrays without copying, so later changes by the caller show through. A precomputed array would go stale as soon as a caller changed timesUs, and that breaks the class's current contract quietly. Computing the end time on demand costs at most two array reads and stays consistent with whatever timesUs holds at call time.

The end time is timesUs[index + 1] when index < length - 1, and durationUs otherwise. I assume that durationUs is measured on the same timeline as timesUs. The field comment calls it the total duration and the constructor stores it unchanged, so this is probably true, but it is an assumption. To be safe, I clamp the end time with Math.max against the chunk's own start. A durationUs that falls short of the last chunk's start then gives an empty span and not a negative one. With ascending timesUs, getChunkDurationUs can therefore never be negative.

Bounds need an explicit check. Without one, getChunkEndTimeUs(length) would skip the index < length - 1 branch and then read timesUs[length], which fails, but only after the ternary. Worse, an index far past the end would fall straight into the durationUs branch if I computed the value before reading timesUs. A small private checkChunkIndex throws IndexOutOfBoundsException for anything outside 0 to length - 1, and both new accessors go through it. For an empty index every index is rejected, which is correct.

For indexContaining, I reuse ByteArrayUtil.binarySearchFloor(timesUs, timeUs, true, false), called exactly as indexAtOrBefore calls it, so a time before the first chunk gives a negative result. A negative result leads to -1. I also return -1 at once when length is 0, so the method does not depend on how the search treats an empty array. One subtlety is duplicate start times. I am not relying on which duplicate the floor search settles on. After the search I move forward while the next chunk's start is still at or before timeUs. That always lands on the latest chunk that starts at or before timeUs. Earlier chunks with the same start have an empty span under the end-time rule, so they can never contain anything. The containing chunk is then the found index if timeUs is below its end time, and -1 otherwise. This also makes a time at or past the end of the last chunk return -1, since spans are half-open.

Take timesUs {0, 1000, 2000}, flags {1, 0, 0} and durationUs 3000. Today, indexAtOrBefore(1500) finds floor index 1, sees that flags[1] lacks bit 1, walks back, and returns 0. indexAtOrAfter(1500) finds ceiling index 2, sees that flags[2] is 0 apart from the 0x20000000 mark the constructor adds, and returns -1. Nothing can report that 1500 lies inside chunk 1. With the new methods, indexContaining(1500) returns 1. getChunkEndTimeUs(1) is 2000 and getChunkDurationUs(1) is 1000. getChunkEndTimeUs(2) is 3000 and getChunkDurationUs(2) is 1000. indexContaining(3000) first finds index 2, then sees that 3000 is not below 3000, and returns -1. indexContaining(-5) returns -1.

Now take duplicates: timesUs {0, 500, 500, 900} with durationUs 1200. getChunkDurationUs(1) is 0 and getChunkDurationUs(2) is 400. indexContaining(500) moves to index 2 whichever duplicate the search returns, and 500 < 900 holds, so it returns 2. If durationUs were 800, the last chunk's end would clamp to 900. Its duration would then be 0, and indexContaining(950) would return -1.

None of the existing behaviour changes. The constructor, its checks, the in-place 0x20000000 marking and both flag-based searches stay the same. Callers that do not use the new methods see no difference. The documentation needs updates to stay honest and useful. The class Javadoc should say that spans are derived. The durationUs field and constructor parameter docs should say that durationUs doubles as the end of the last chunk, since the new methods rely on that. The Javadocs of indexAtOrBefore and indexAtOrAfter should point to indexContaining, so a reader who wants a flag-agnostic lookup finds it and does not misuse the flag-based searches.

Tests should cover the following. End times and durations for middle and last chunks. The clamp when durationUs is below the last start. IndexOutOfBoundsException for -1 and for length. indexContaining at each chunk start, in the middle of a chunk, exactly at durationUs, before the first chunk, on an empty index, and with duplicate start times, where the answer must be the last of the duplicates. A test should also check that indexContaining ignores flags entirely: with all flags zero it still finds the chunk, while indexAtOrBefore returns -1 for the same time.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * Holds the offset, size, time and flags of each chunk.
+ * Holds the offset, size, time and flags of each chunk. It can also report the time span each
+ * chunk covers, which runs from its start time to the start time of the following chunk or, for
+ * the last chunk, to the total duration.
  */
 public final class ChunkIndex {
     /**
@@ -40,7 +42,7 @@
     public final int[] flags;
 
     /**
-     * The total duration.
+     * The total duration. It also serves as the end time of the last chunk.
      */
     public final long durationUs;
 
@@ -53,7 +55,7 @@
      * @param maxSize    the maximum chunk size.
      * @param timesUs    the per-chunk start times.
      * @param flags      the per-chunk flags; the last entry gets flag 0x20000000 added.
-     * @param durationUs the total duration.
+     * @param durationUs the total duration, also used as the end time of the last chunk.
      */
     public ChunkIndex(
             final MediaTrack format,
@@ -85,8 +87,42 @@
     }
 
     /**
+     * Returns the end time of the chunk at {@code index}. This is the start time of the next chunk,
+     * or {@link #durationUs} for the last chunk. The result is never earlier than the chunk's own
+     * start time.
+     *
+     * @param index The chunk index.
+     * @return The end time of the chunk.
+     * @throws IndexOutOfBoundsException If {@code index} is not in the range 0 to length - 1.
+     */
+    public long getChunkEndTimeUs(int index) {
+        checkChunkIndex(index);
+        long endTimeUs = index < length - 1 ? timesUs[index + 1] : durationUs;
+        // Guards against a total duration that ends before the last chunk starts.
+        return Math.max(endTimeUs, timesUs[index]);
+    }
+
+    /**
+     * Returns the duration of the chunk at {@code index}, measured from its start time to the time
+     * returned by {@link #getChunkEndTimeUs(int)}.
+     *
+     * @param index The chunk index.
+     * @return The duration of the chunk, never negative while {@code timesUs} is sorted ascending.
+     * @throws IndexOutOfBoundsException If {@code index} is not in the range 0 to length - 1.
+     */
+    public long getChunkDurationUs(int index) {
+        return getChunkEndTimeUs(index) - timesUs[index];
+    }
+
+    private void checkChunkIndex(int index) {
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + length);
+        }
+    }
+
+    /**
      * Returns the index of the last chunk at or before the specified {@code timeUs} whose flags
-     * have bit 1 set.
+     * have bit 1 set. Use {@link #indexContaining(long)} to find a chunk regardless of its flags.
      *
      * @param timeUs The time to search for.
      * @return The matching index, or -1 if there is none.
@@ -106,7 +142,7 @@
 
     /**
      * Returns the index of the first chunk at or after the specified {@code timeUs} whose flags
-     * have bit 1 set.
+     * have bit 1 set. Use {@link #indexContaining(long)} to find a chunk regardless of its flags.
      *
      * @param timeUs The time to search for.
      * @return The matching index, or -1 if there is none.
@@ -122,4 +158,30 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the index of the chunk whose time span contains the specified {@code timeUs},
+     * regardless of its flags. A chunk contains every time from its start time up to, but not
+     * including, its end time as returned by {@link #getChunkEndTimeUs(int)}. Chunks with an empty
+     * span never match.
+     *
+     * @param timeUs The time to search for.
+     * @return The containing index, or -1 if the time lies before the first chunk or at or after
+     *     the end of the last one.
+     */
+    public int indexContaining(long timeUs) {
+        if (length == 0) {
+            return -1;
+        }
+        int chunkIndex = ByteArrayUtil.binarySearchFloor(timesUs, timeUs, true, false);
+        if (chunkIndex < 0) {
+            return -1;
+        }
+        // Move past chunks that share a start time, so the latest chunk starting at or before
+        // timeUs is used whichever duplicate the search settled on.
+        while (chunkIndex + 1 < length && timesUs[chunkIndex + 1] <= timeUs) {
+            chunkIndex++;
+        }
+        return timeUs < getChunkEndTimeUs(chunkIndex) ? chunkIndex : -1;
+    }
 }
